A forced booking end whose reason the server keeps rejecting is retried forever. The work never finishes, and the pending request stays queued indefinitely. Callers should be able to pass an optional attempt limit so that, once it is used up, the work ends as a failure instead of retrying. Without a limit, behaviour must stay exactly as it is today.

Today the last step of doWork decides the outcome from mSuccess alone. The synchronous callback sets it to true only in its success handler. When it stays false, the worker returns Result.retry() unconditionally. The class comment promises exactly that: retrying until accepted. Backoff only spaces the runs out; it does not end them. So if a reply is rejected over and over, for example because the booking is already closed on the server, nothing ever stops the retries. The only early failure is the input check at the top, for a missing booking id or an out-of-range reason index.

The worker already carries its options in its input data, such as the description, the photo path and the requirements array. So the natural fit is one more optional input key, ARGUMENT_MAX_ATTEMPTS, that the request builder can set per request. I could instead hard-code a fixed limit in the worker. That would silently change behaviour for every existing request, though, and different screens may want different patience. Keeping the key optional, with a missing value read as 0, means the default stays unlimited, and requests built today keep retrying as before. The counting uses getRunAttemptCount() from the worker base class. It is zero on the first run and goes up by one with each retry, so no extra bookkeeping or stored state is needed.

The check runs only when the send was not accepted. A success on the last allowed run still returns Result.success(). The input validation at the top stays as it is and still fails immediately. Zero and negative limits mean no limit, which keeps the meaning of "absent" and avoids failing before a single send has been tried. A limit of 1 means the first rejected run already ends as failure. Two comments become inaccurate and need mending: the header comment says any failure reply leads to a retry, and the class doc says the worker retries until accepted.

For example, take a request with a limit of 3 whose every reply is rejected. Under the present lines the runs with counts 0, 1, 2, 3 and onward all return retry, without end. Under the new lines, counts 0 and 1 return retry, because 1 and 2 are below 3. Count 2 gives 2 + 1 >= 3 and returns failure. A request without the key reads maxAttempts as 0, skips the check, and returns retry on every rejection, just as now.

A test should enqueue the worker with a limit and a failing API. It should assert retry on the first run and failure on the run where the count reaches the limit. It should also assert that a request without the key still reports retry. The existing trip test only reads the requirements array from the input, so it is unaffected. The booking helper that builds the request can pass a limit later if wanted; nothing there has to change now.

@@ -2,7 +2,8 @@
  * Rebuilds the parameters of a forced booking end from the worker's input data and sends them in
  * one blocking call. A missing booking id or an out-of-range reason index ends the work as
  * failure, and optional parts that are empty or unreadable are left out. The synchronous callback
- * sets mSuccess before the call returns, so any failure reply leads to a retry.
+ * sets mSuccess before the call returns, so a failure reply leads to a retry, or to failure once
+ * an optional attempt limit is used up.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -27,7 +28,7 @@
 
 /**
  * Sends the reason, description, photo and missing return requirements of a forced booking end,
- * retrying until accepted.
+ * retrying until accepted or until an optional attempt limit is reached.
  */
 public class SendForceReturnReasonWorker extends Worker {
     /** Arguments for the worker */
@@ -36,6 +37,11 @@
     public static final String ARGUMENT_FORCE_RETURN_FILE = "ARGUMENT_FORCE_RETURN_FILE";
     public static final String ARGUMENT_FORCE_RETURN_DESCRIPTION = "ARGUMENT_FORCE_RETURN_DESCRIPTION";
     public static final String ARGUMENT_FORCE_RETURN_MISSING_RETURN_REQUIREMENTS = "ARGUMENT_FORCE_RETURN_MISSING_RETURN_REQUIREMENTS";
+    /**
+     * Optional number of runs after which a rejected send ends as failure instead of retrying.
+     * Missing, zero or negative means no limit, which keeps retrying until accepted.
+     */
+    public static final String ARGUMENT_MAX_ATTEMPTS = "ARGUMENT_MAX_ATTEMPTS";
 
     /**
      * Written only by the callback's success handler and read once after the call.
@@ -97,6 +103,14 @@
         // default async callback mSuccess would still be false and every run would retry.
         callback.setAsync(false);
         Api.getInstance().sendForceReturnReason(getApplicationContext(), bookingId, params, callback);
-        return mSuccess ? Result.success() : Result.retry();
+        if (mSuccess) {
+            return Result.success();
+        }
+        // Runs are counted from zero, so with a limit of 3 the third rejected run gives up.
+        int maxAttempts = inputData.getInt(ARGUMENT_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
